When a device in the list goes online or offline, its whole row is redrawn, icon, name and model included, although only the status chip differs. With the usual list animations the entire row flickers for one small change. Update just the chip when nothing else shown in the row has changed. Any change to the name, model or icon must still refresh the full row.

The diff callback answers two questions today: whether two items share an id, and whether they are equal. It never says what differs between unequal items, so every change to a matched row ends in the two-argument onBindViewHolder and a full bind. That call sets the icon, name and model again and then the chip. Device status is probably the field that moves most often, so the commonest update takes the heaviest path. RecyclerView's default item animator also treats a change without a payload as a swap of the whole row and cross-fades it, which is the flicker.

DiffUtil already has a hook for this, getChangePayload, which runs only for rows that match by id but are not equal. I compare the three other displayed values, name, model and iconResId. If all three match, the callback returns a marker object; otherwise it returns null, which keeps the full rebind. Turning change animations off on the list would hide the flicker, but it would still rewrite every view and would also drop the animation for real renames. I also leave isOnline out of the comparison: if the items differ only in something the row does not display, rewriting the chip with the same values is harmless.

Take id "a", name "Laptop", model "X1", going from online to offline with the same icon. Under the present lines the row gets a full bind and all four views are written. Under the new lines the payload list holds one StatusPayload and only bindStatus runs, switching the chip's text, background and text color. If the same item also becomes "Work laptop", the names differ, the payload is null, and the whole row is bound as it is now.

The empty payload list needs care. RecyclerView passes one for a newly attached or recycled holder, and also when a full change is merged with a partial one, and in those cases the other views may hold another device's values. Since all on an empty list is true, the check has to ask for a non-empty list first; anything else goes to super, which calls the existing two-argument bind. Several status flips before a layout pass can put the marker in the list more than once, and one chip update from the current item covers them all. The chip code itself stays as it is, simply reachable on its own, and a full bind still ends by calling it. The comment on areContentsTheSame has to mention the partial case.

A test should submit a list, flip one device's status, and check that the row is notified with a payload and that the chip shows the new state. It should also check that a rename, alone or together with a status flip, carries no payload and updates the name, and that a holder bound with an empty payload list gets all four views written.

@@ -31,6 +31,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, for example because it was recycled
+        // from another device.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that leaves the icon, name and model of a row as they were. */
+    private object StatusPayload
+
     /**
      * The four views are looked up once when the holder is created, so each later bind only writes
      * values into them.
@@ -45,7 +62,10 @@
             ivIcon.setImageResource(item.iconResId)
             tvName.text = item.name
             tvModel.text = item.model
+            bindStatus(item)
+        }
 
+        fun bindStatus(item: DeviceItem) {
             // Both branches set the text, the background and the text color, because a recycled
             // holder keeps whatever the last item left. An offline item bound to a row that showed
             // an online item would otherwise keep the online chip style.
@@ -73,8 +93,16 @@
 
             override fun areContentsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
                 // Compares with equals, so any difference that equals detects causes that row to
-                // be rebound.
+                // be rebound, either in full or only its status chip.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: DeviceItem, newItem: DeviceItem): Any? {
+                // Null asks for a full bind, which any change outside the status chip needs.
+                val sameDetails = oldItem.name == newItem.name &&
+                    oldItem.model == newItem.model &&
+                    oldItem.iconResId == newItem.iconResId
+                return if (sameDetails) StatusPayload else null
             }
         }
     }
